The attribute table only understands full ASCII Job Ticket key strings such as "%XRXPDLformat:". Code that wants to name an attribute plainly, as "PDLformat" or "end", has to rebuild the exact key itself, including the prefix and a trailing colon that "%XRXend" alone lacks. Going the other way, an id can only become a full key, and an id out of range throws instead of being reported. I would like to look attributes up by their bare names, get the bare name back from an id, and test whether an id is valid first. Every existing lookup must behave exactly as it does today.

The table builds two structures when the class loads. keyArray is indexed by id and sized for ids 0 to 64, and idMap is a raw Hashtable from full key string to Integer id. Both are filled together by initEntry, which initIdMap calls once for each of the 65 keys. There are three lookups. getId throws AJTParserException for an unknown key, getAjtId returns -1 for one, and getKey indexes keyArray directly. Every key string carries the same "%XRX" prefix. Every key but one also ends in a colon. The exception is "%XRXend", which the comment in initIdMap singles out for having no colon.

That shape works well for the parser, which reads record names out of a ticket with prefix and colon attached. It works less well for anything that names attributes itself. To ask for the PDL format attribute by hand, a caller has to spell out "%XRXPDLformat:" exactly. To ask for the end marker it has to remember to leave the colon off. Getting either detail wrong gives no error from getAjtId, only a -1. The table already knows all of this, because every key is in keyArray, so it should be the one place that handles the spelling.

The reverse direction has the same awkwardness. getKey(45) returns "%XRXPDLformat:", and anyone who wants "PDLformat" for a message or a config file has to trim the prefix and colon again. getKey also gives no soft answer for a bad id. Its own comment says that any id outside 0 to 64, including the -1 from getAjtId, throws ArrayIndexOutOfBoundsException. The -1 sentinel and the array bound therefore meet in the caller's hands, with no helper that says whether an id can be used.

So I want three public additions. The first turns a bare name into an id, with -1 for an unknown name, just like getAjtId. The second turns an id into a bare name and returns null rather than throwing. The third tells whether an id lies in the usable range. None of getId, getAjtId or getKey changes its behaviour. AJTAttribute switches on getId, AJTParser returns getId's result, and AjtConverter calls getAjtId with a record name. All of them keep getting exactly what they get now.

First I give the upper bound a name. The literal 64 appears in the size of keyArray, and the same bound is what the new range check needs. A public constant MAX_ID = 64 serves both, and keyArray becomes new String[MAX_ID+1]. The array keeps its 65 slots, so nothing about the existing ids moves. I also add a private KEY_PREFIX constant for "%XRX", because stripping it and testing for it both need the same text. The keyArray comment changes from "0 to 64" to "0 to MAX_ID" so it keeps naming the bound it depends on.

For the bare-name lookup I could have glued the prefix and a colon onto the name and called getAjtId. That is the obvious route, but it has to special-case "end" to skip the colon, which is exactly the fragile rule I want to move out of callers' heads. Instead I build a second Hashtable, nameMap, from bare name to id. I derive it from keyArray after initIdMap has filled it, rather than listing the names a second time. That keeps a single list of entries and means a new key added to initIdMap gets a bare name automatically.

Derivation leaves initEntry untouched. Its signature stays as it is, and so does its documented behaviour of writing both directions together. The order of declaration matters here. The keyArray comment already warns that static fields initialise in textual order, and nameMap reads keyArray after idMap's initialiser has run. So nameMap has to be declared after idMap, and its comment says so. MAX_ID and KEY_PREFIX are compile-time constants, so their position does not matter. I put them first anyway so they read naturally above the array they size.

initNameMap walks keyArray from 0 to its length and puts toName(key) with its id for every non-null slot. The null check costs nothing, and it keeps a future gap in the ids from throwing at class load. toName removes a leading "%XRX" when present and a trailing colon when present. That handles "%XRXend" without a special case, because there is simply no colon to strip. I checked the 65 names for clashes. Stripping leaves them all distinct, even pairs like "xImageShift" and "x2ImageShift" or "pageExceptions" and "pageExceptions-plex". The bare-name map therefore has one entry per id, just like idMap.

getAjtIdByName looks the name up in nameMap and returns -1 when it is missing, in the same style as getAjtId, with an Integer local and the same new Integer(-1) idiom. I make two small allowances. A name that already starts with "%XRX" is passed on to getAjtId, so a caller holding a full record name gets the same answer from either method. A null name returns -1 rather than letting Hashtable.get throw, since the method already documents -1 as its error result. Existing methods keep their own handling, so getAjtId with null still throws as it does today.

isValidId returns id >= 0 && id <= MAX_ID. That is exactly the range keyArray accepts, so a true result means getKey will not throw. getAttributeName checks isValidId first and returns null for anything outside the range. Otherwise it returns toName(keyArray[id]). The keyArray comment says every slot from 0 to 64 is filled, and I can confirm it from the entries: every integer from 0 to 64 appears once. So the name is never null for a valid id. I also extend the getKey comment to point at these two methods, and the getAjtId comment to say that isValidId rejects its -1.

Here is how two inputs come out. Take "PDLformat". Today getAjtId("PDLformat") looks for that exact string in idMap, finds nothing, and returns -1, and getKey(-1) would throw. After the change getAjtIdByName("PDLformat") returns 45, the same id getAjtId gives for "%XRXPDLformat:", and getAttributeName(45) returns "PDLformat". Take "end". getAjtIdByName("end") returns 21, and getAttributeName(21) returns "end" with no colon to worry about. getAjtIdByName("%XRXend") also returns 21, because it goes through getAjtId. getAjtIdByName("end:") returns -1, because bare names carry no colon.

At the edges, getAttributeName(-1) and getAttributeName(65) both return null, and isValidId gives false for both. isValidId(0) and isValidId(64) give true, and those ids name "begin" and "y2ImageShift". A bare name with stray whitespace is not trimmed. That keeps the lookup exact, like the full-key lookups, rather than quietly treating near-misses as matches. Names are also case-sensitive, as the keys are.

A test should pin down round trips for every id from 0 to MAX_ID. For each id, getAjtIdByName(getAttributeName(id)) should give the id back, and getAjtId(getKey(id)) should too. It should check the "end" case in both directions, and that a full key passed to getAjtIdByName gives the same result as getAjtId. It should cover -1 for unknown, null and colon-suffixed names, null from getAttributeName at -1 and MAX_ID + 1, and the exact bounds of isValidId. Finally it should confirm that getId still throws for a bare name like "PDLformat", so the strict parser path does not start accepting names it rejected before.

@@ -21,11 +21,22 @@
 public class AJTAttributeTable
 {
   /**
-   * Indexed by id, so it is sized for ids 0 to 64. Every slot in that range is filled by
+   * The highest id handed out by initIdMap. Ids run from 0 up to and including this value.
+   */
+  public static final int MAX_ID = 64;
+
+  /**
+   * The prefix shared by every key string. The bare attribute name is what follows it, without
+   * the trailing colon.
+   */
+  private static final String KEY_PREFIX = "%XRX";
+
+  /**
+   * Indexed by id, so it is sized for ids 0 to MAX_ID. Every slot in that range is filled by
    * initIdMap. It must be declared before idMap, because static fields initialise in textual order
    * and initIdMap writes into this array.
    */
-  private static String[] keyArray = new String[64+1];
+  private static String[] keyArray = new String[MAX_ID+1];
 
   /**
    * Raw Hashtable whose values are the Integer ids put in by initEntry, which is why the lookups
@@ -34,6 +45,12 @@
   private static Hashtable idMap  = initIdMap(keyArray);
 
   /**
+   * Maps each bare attribute name, such as "PDLformat" or "end", to the same Integer id as its
+   * full key. It is built from keyArray, so it must be declared after idMap.
+   */
+  private static Hashtable<String, Integer> nameMap = initNameMap(keyArray);
+
+  /**
    * Strict lookup used inside the package: an unknown key raises AJTParserException rather than
    * returning a sentinel, so a typo in a key surfaces as a parse error.
    */
@@ -64,7 +81,8 @@
   {
     Integer value = null;
 
-    // A missing key becomes -1, which lies outside the valid range 0 to 64.
+    // A missing key becomes -1, which lies outside the valid range 0 to 64, so isValidId
+    // rejects it.
     value = (Integer)idMap.get(keyStr);
     if (value == null)
     {
@@ -74,12 +92,68 @@
   }
 
   /**
+   *
+   * Method to return the ID associated with a bare AJT attribute name, that is the
+   * key string without its "%XRX" prefix and without its trailing colon, so that
+   * "PDLformat" gives the same ID as "%XRXPDLformat:" and "end" the same as "%XRXend".
+   *
+   * @param name String that contains the bare attribute name. A full key string is
+   *             accepted as well and looked up as getAjtId would.
+   *
+   * @return int containing an AJT Attribute ID or a -1 if there was an error.
+   */
+  public static int getAjtIdByName(String name)
+  {
+    Integer value = null;
+
+    if (name == null)
+    {
+      return -1;
+    }
+
+    if (name.startsWith(KEY_PREFIX))
+    {
+      return getAjtId(name);
+    }
+
+    value = nameMap.get(name);
+    if (value == null)
+    {
+      value = new Integer(-1);
+    }
+    return value.intValue();
+  }
+
+  /**
    * Indexes the array directly, so any id outside 0 to 64, including the -1 from getAjtId, throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Check the id with isValidId first, or use getAttributeName,
+   * which returns null instead.
    */
   public static String getKey(int id)
   {
     return keyArray[id];
+  }
+
+  /**
+   * Tells whether an id lies in the range 0 to MAX_ID, which is exactly the range getKey
+   * accepts. The -1 returned by getAjtId and getAjtIdByName for an unknown key is not valid.
+   */
+  public static boolean isValidId(int id)
+  {
+    return id >= 0 && id <= MAX_ID;
+  }
+
+  /**
+   * Maps an id back to its bare attribute name, for example 45 to "PDLformat" and 21 to "end".
+   * Unlike getKey this does not throw for an id outside 0 to MAX_ID; it returns null instead.
+   */
+  public static String getAttributeName(int id)
+  {
+    if (!isValidId(id))
+    {
+      return null;
+    }
+    return toName(keyArray[id]);
   }
 
   private static Hashtable initIdMap(String[] keyArray)
@@ -160,6 +234,40 @@
     return table;
   }
 
+  private static Hashtable<String, Integer> initNameMap(String[] keyArray)
+  {
+    Hashtable<String, Integer> table = new Hashtable<String, Integer>(70);
+
+    for (int id = 0; id < keyArray.length; id++)
+    {
+      if (keyArray[id] != null)
+      {
+        table.put(toName(keyArray[id]), new Integer(id));
+      }
+    }
+
+    return table;
+  }
+
+  /**
+   * Strips the "%XRX" prefix and, where there is one, the trailing colon from a key string.
+   * "%XRXend" has no colon, so it simply becomes "end".
+   */
+  private static String toName(String key)
+  {
+    String name = key;
+
+    if (name.startsWith(KEY_PREFIX))
+    {
+      name = name.substring(KEY_PREFIX.length());
+    }
+    if (name.endsWith(":"))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
   /**
    * Writes both directions together. A repeated key would overwrite its id in the table, and a
    * repeated id would overwrite the earlier key in the array while both keys stay in the table.
